The search screen always lists home pages in manifest order, so someone who returns to the same few pages has to type or scroll for them every time. Put the pages last opened from this screen at the top, newest first, limited to five, and keep every other page in its present order. The order should survive an app restart and take effect the next time the screen is created, not while the user is looking at it. Pages inside folders must count too, so their identifiers must carry the folder part only once, however often the screen is opened.

The list is filled in onCreate, where the home list from the manifest goes through getHomeListWithFolderPage and straight into adapter.updateList. The only thing that decides the order is the manifest. Nothing records which entry the user picks: onItemClick hides the keyboard and calls proceedToPage with the identifier, and that choice is then forgotten.

The data I need is already at hand. The click callback receives the Home item, and its pageIdentifierBecon is what proceedToPage opens. That identifier is also present on every entry when the list is built. So I can remember identifiers at the click and use them as a sort key in onCreate, without knowing anything else about a page, such as its title or icon.

I considered doing this in AdapterSearchPage, since it holds the list, but the fragment already owns both the moment of opening and the building of the list. Ordering before updateList means the adapter receives a plain List<Home> as it does now. Its filter probably walks that list in order, in which case recent pages also come first among the matches while the user types; that is worth checking by hand.

For storage I choose shared preferences over the saved instance state. Saved state belongs to one instance of the screen, and the menu code constructs a new FragmentSearchPage() when search is chosen, so a new visit would start empty. Preferences survive both that and a restart, and the amount of data is tiny.

The order of the identifiers matters, so a string set in the preferences will not do. I store one string holding a JSON array, which keeps the order and needs no separator of my own. The identifiers already contain "--" for pages inside folders, and a home-made separator would always raise the question of what an identifier may contain. JSONArray comes with the platform.

There is a catch in the flattening. It writes the combined identifier back into the child Home object, so a child P of folder F becomes P--F in the manifest object itself. If coreManifest hands out the same object on a later visit, which I think is likely, the present line appends again and the child becomes P--F--F. A remembered P--F would then match nothing, and folder pages would silently never rise to the top.

I fix that where the identifier is built: the folder part is appended only when the identifier does not already end with it. On a first pass P still becomes P--F, exactly as now. On a second pass over the same objects it stays P--F. This also means proceedToPage receives the same identifier on every visit, which is a visible difference and the reason the task mentions it. A child without an identifier still gets the text it gets today, because the null case falls through to the same concatenation.

The alternative is to leave the flattening alone and strip repeated endings when comparing. That would put knowledge of the accident into the comparison and leave the growing identifier in place. Copying the Home objects before changing them would be cleaner in principle, but I would be assuming how Home is declared, and other code may probably rely on the changed identifiers. The small check is the least intrusive option.

For the ordering itself I use one stable sort. Each item gets its position in the remembered list as rank, and anything not remembered gets the size of that list, so it falls behind all the remembered ones. Since sortedBy is stable, everything with the same rank keeps its relative order. With nothing remembered, every rank is 0 and the result has the same order as today, so a first-time user sees no change.

Take a home list of A, a folder F holding P, and B. On a first pass today the adapter gets A, F, P--F, B. Suppose the user opens P inside the folder and on a later visit B. The stored list is then B, P--F, the ranks are 0 for B, 1 for P--F and 2 for both A and F, and the next list reads B, P--F, A, F. If the user then opens P again, the stored list becomes P--F, B, because the new identifier goes in front and distinct drops the older copy.

A child page can therefore stand apart from its folder entry. I accept that, since the flat list already presents both as entries to open, and the page is what the user asked for. Opening the folder entry itself moves only that entry; its children keep their place among the rest. I adjust the comment at the flattening, which is still correct about its own result, to say that the identifier is changed once.

Several edge cases resolve themselves. A remembered page that has since left the manifest matches no item and has no effect, although it occupies one of the five slots until newer pages push it out. A sixth distinct page drops the oldest, which goes back to its manifest position. A missing or empty identifier is not remembered. A stored value that cannot be parsed is treated as no history, because a convenience ordering must not stop the search screen from opening.

Timing deserves some care. I record the page before calling proceedToPage, since navigation may detach the fragment and leave context null; the helpers tolerate a null context in any case. I do not reorder the list on the spot. Entries jumping around under the finger would be confusing, and calling updateList again could disturb a filter that is active. The new order is read in onCreate, so it appears whenever the screen is next created.

A test should pin down the ordering with the example above, including the case with no history, where the order must equal the manifest order. It should build the list twice from the same Home objects and check that the child is P--F both times. It should also open six different pages and check that only the latest five are promoted, newest first, and that opening one page twice leaves a single entry. Finally, a garbled stored string should give the plain manifest order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of home pages, with pages held inside folders flattened into the same
  * list, and filters it as the user types. onAttach injects dependencies, onCreate reads the
  * manifest and fills the adapter, onCreateView inflates the binding, and onViewCreated attaches
- * the adapter to the list and wires up the search view. Tapping an entry hides the keyboard and
- * opens that page by its identifier. mBaseData must be set in onCreate before onViewCreated reads
- * it.
+ * the adapter to the list and wires up the search view. Tapping an entry hides the keyboard,
+ * remembers the page as recently opened and opens it by its identifier. The pages opened last from
+ * this screen are listed first the next time it is created; all others keep the manifest order.
+ * mBaseData must be set in onCreate before onViewCreated reads it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
@@ -30,6 +31,9 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreManifest
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import javax.inject.Inject
 
 class FragmentSearchPage : BaseFragment() {
@@ -46,6 +50,8 @@
         AdapterSearchPage(object : AdapterSearchPage.ViewClick {
             override fun onItemClick(homeItem: Home?) {
                 binding.etSearchPage.hideSoftKeyboard()
+                // Remembered first, since opening the page may detach this fragment.
+                rememberOpenedPage(homeItem?.pageIdentifierBecon)
                 proceedToPage(homeItem?.pageIdentifierBecon)
             }
         })
@@ -65,7 +71,7 @@
         mBaseData = coreManifest()
         // When the manifest has no home list, the adapter gets no items here.
         mBaseData.home?.let {
-            adapter.updateList(getHomeListWithFolderPage(it))
+            adapter.updateList(placeRecentPagesFirst(getHomeListWithFolderPage(it)))
         }
     }
 
@@ -125,7 +131,8 @@
     /**
      * Keeps each folder entry and appends its non-null child pages directly after it. Each child's
      * identifier is changed in place to child--folder, so a folder "F" holding page "P" yields [F,
-     * P--F].
+     * P--F]. The folder part is added only once, so running this again on the same items gives the
+     * same identifiers, which the recently opened pages are matched by.
      */
     private fun getHomeListWithFolderPage(items: List<Home>?): List<Home> {
         val homeList = ArrayList<Home>()
@@ -134,8 +141,11 @@
                 val pageIdentifierBeconVal = it.pageIdentifierBecon
                 homeList.add(it)
                 it.folderPages?.filterNotNull()?.forEach { item ->
-                    item.pageIdentifierBecon =
-                        "${item.pageIdentifierBecon}--$pageIdentifierBeconVal"
+                    val folderSuffix = "--$pageIdentifierBeconVal"
+                    // The same item may already carry its folder from an earlier visit.
+                    if (item.pageIdentifierBecon?.endsWith(folderSuffix) != true) {
+                        item.pageIdentifierBecon = "${item.pageIdentifierBecon}$folderSuffix"
+                    }
                     homeList.add(item)
                 }
             } else {
@@ -151,4 +161,61 @@
     override fun isBackIconVisible() = true
     //endregion
 
+    //region recently opened pages
+    /**
+     * Moves the recently opened pages to the front, newest first. The sort is stable, so all other
+     * pages keep the order they have in [items].
+     */
+    private fun placeRecentPagesFirst(items: List<Home>): List<Home> {
+        val recentIdentifiers = readRecentPageIdentifiers()
+        return items.sortedBy { item ->
+            val position = recentIdentifiers.indexOf(item.pageIdentifierBecon)
+            // Pages that were not opened recently share one rank behind all recent ones.
+            if (position >= 0) position else recentIdentifiers.size
+        }
+    }
+
+    /**
+     * Puts the page at the front of the stored identifiers. A page that is already stored is moved
+     * rather than repeated, and the oldest ones beyond MAX_RECENT_PAGES are dropped.
+     */
+    private fun rememberOpenedPage(pageIdentifier: String?) {
+        if (pageIdentifier.isNullOrEmpty()) {
+            return
+        }
+        val identifiers = (listOf(pageIdentifier) + readRecentPageIdentifiers())
+            .distinct()
+            .take(MAX_RECENT_PAGES)
+        recentPagesPreferences()
+            ?.edit()
+            ?.putString(KEY_RECENT_PAGES, JSONArray(identifiers).toString())
+            ?.apply()
+    }
+
+    /**
+     * Returns the stored identifiers, newest first, or an empty list when nothing usable is stored.
+     */
+    private fun readRecentPageIdentifiers(): List<String> {
+        val storedPages = recentPagesPreferences()?.getString(KEY_RECENT_PAGES, null)
+            ?: return emptyList()
+        return try {
+            val identifiers = JSONArray(storedPages)
+            (0 until identifiers.length()).map { identifiers.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history only costs the custom order, so the manifest order is used.
+            emptyList()
+        }
+    }
+
+    private fun recentPagesPreferences() =
+        context?.getSharedPreferences(RECENT_PAGES_PREFERENCES, Context.MODE_PRIVATE)
+    //endregion
+
+    companion object {
+        private const val RECENT_PAGES_PREFERENCES = "search_page_recent_pages"
+        // Holds a JSON array of page identifiers, newest first.
+        private const val KEY_RECENT_PAGES = "recent_page_identifiers"
+        private const val MAX_RECENT_PAGES = 5
+    }
+
 }
